When any of the startup permissions is refused, the launch screen shows the toast "请允许相关权限" and then stays there for good. Nothing on it reacts, so the only way forward is to kill the app and start it again. If the user has told the system never to ask again, even a restart cannot help. Tapping the launch screen after a refusal should ask for the permissions again. When the system will no longer show the permission dialog, the tap should take the user to this app's system settings page. Once the user returns with everything granted, startup should carry on normally.

Right now `onCreate` sets the content view, builds `rxPermissions` and calls `request` once with five permission strings written inline. The `Consumer<Boolean>` receives a single value. When it is true, the whole startup runs: local data, EventBus registration, the API host, the assist service, the folder move and the language load, which leads to routing. When it is false, the else branch only shows the toast "请允许相关权限". Nothing else in the activity calls `request` again. The existing comment says it plainly: the splash is left on screen with a toast. The user is stuck on a screen that offers no way out except leaving the app.

The cause is that the request is tied to `onCreate`, which runs once. To allow a retry, the request has to become something the activity can call more than once. I will move the request and its `Consumer` into their own method, `requestPermissionsAndStart`. `onCreate` then just calls it. The indentation of the moved block does not change, because both `onCreate` and the new method sit at the same depth. Only the boundary between them shifts. The `CheckResult` suppression goes onto the new method, since that is where the `subscribe` result is discarded.

The permission list is needed in two places: the request and the check for permanent refusal. So I will lift the five strings, in their current order, into a static array and pass it to `request`. The call is varargs, so an array works the same as the inline strings. The same five permissions are requested in the same order.

What triggers the retry? I will put a click listener on `android.R.id.content`, the root that `setContentView` fills. That covers the whole splash without depending on ids inside the layout. The listener only acts when a boolean `mPermissionDenied` is set. The else branch sets it, and the start of every request clears it. This keeps a tap from starting a second request while one is still pending. It also keeps a tap from running startup a second time once permissions are granted. The splash layout probably has no clickable children that would swallow the tap, but that still has to be checked against `activity_splash`.

A plain retry is not enough on its own. After the user picks "don't ask again", `request` emits false at once and no dialog appears. Endless tapping would just repeat the toast. To detect this case, I will treat a permission as permanently refused when `rxPermissions.isGranted` is false and `ActivityCompat.shouldShowRequestPermissionRationale` is also false. Before the first request that pair can look the same, but the listener only acts after a refusal, so there it reliably means the dialog is suppressed. In that case the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Uri`, `Settings`, `ActivityCompat` and `View`. `ActivityCompat` comes from the support library that appcompat already pulls in.

Coming back from settings has to resume startup without another tap. I will set `mOpenedPermissionSettings` before starting the settings screen. In `onResume`, after the existing `MobclickAgent.onResume` call, the activity checks that flag, clears it and calls `requestPermissionsAndStart`. If the user granted everything, RxPermissions emits true without a dialog and startup runs. If not, the else branch fires again and the next tap opens settings again. The flag is cleared before the request, so the many `onResume` calls that have nothing to do with settings are left alone.

I considered retrying automatically from `onResume` after every refusal. That would loop, because the permission dialog itself pauses and resumes the activity. A refusal would trigger a resume, and the resume would trigger the dialog again. A separate retry button would need a layout change outside this class. The tap on the content root keeps everything inside the activity.

Two examples. First, the user refuses location once. Today the toast appears and the splash never moves. With the new lines, the toast reads "请允许相关权限，点击屏幕重试" and `mPermissionDenied` becomes true. Location still allows a rationale, so a tap requests again and the dialogs reappear. Granting them emits true, `initLocalData` and the rest run, and routing goes to `MainActivity` or `LoginNewActivity` as before. Second, the user refuses storage with "don't ask again". Today that user can never get past the splash. Now the tap finds that storage is not granted and has no rationale, and opens the app's settings page. When the user returns with it enabled, `onResume` requests again, gets true and starts up.

The toast text changes because a bare refusal message gives no hint that the screen now responds. That is the only text that changes. The granted path is the same code as before, only reached through the new method. One side effect is that EventBus registration now waits until a later grant, and `onDestroy` still unregisters unconditionally. That was already the case when the first request was refused, so nothing new is introduced there. Callers that start this activity, such as the push receiver and `MainActivity`, pass the same intent and are unaffected.

A test should pin down a few things. A refusal sets the denied state and a tap re-requests. A tap while a request is pending, or after a grant, does nothing. A permanently refused permission opens the settings intent with this package. The first `onResume` after settings re-requests exactly once, and later resumes do not.

@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fennovel.app.common.C;
 import com.fennovel.app.common.Functions;
@@ -69,6 +73,25 @@
     private ServiceProcessProxy serviceProcessProxy;
 
     /**
+     * Permissions the startup needs; every one must be granted before initLocalData runs.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /**
+     * True after the last request was refused; only then does a tap on the splash act.
+     */
+    private boolean mPermissionDenied = false;
+    /**
+     * True while the app's settings page is open for a permanent refusal; onResume asks again.
+     */
+    private boolean mOpenedPermissionSettings = false;
+
+    /**
      * Text shown by showNotice; it starts empty, so no notice screen opens unless
      * getSystemNotice's response fills it.
      */
@@ -92,14 +115,53 @@
         super.onCreate(savedInstanceState);
 
         rxPermissions = new RxPermissions(this);
+        // After a refusal a tap on the splash asks again, or opens the app's settings page when
+        // the system no longer shows the permission dialog.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPermissionDenied) {
+                    return;
+                }
+                if (isPermissionPermanentlyDenied()) {
+                    openPermissionSettings();
+                } else {
+                    requestPermissionsAndStart();
+                }
+            }
+        });
+        requestPermissionsAndStart();
+    }
+
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        mOpenedPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Requests every startup permission and runs the startup once all are granted. It can be
+     * called again after a refusal; a granted result leaves mPermissionDenied false, so later
+     * taps are ignored and the startup runs only once.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionsAndStart() {
+        mPermissionDenied = false;
         // RxPermissions emits a single true only when every listed permission is granted; any
-        // refusal takes the else branch, skipping the whole startup and leaving the splash on
-        // screen with a toast.
-        rxPermissions.request("android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
+        // refusal takes the else branch, skipping the startup and leaving the splash on screen
+        // with a toast until the user taps it.
+        rxPermissions.request(REQUIRED_PERMISSIONS).subscribe(new Consumer<Boolean>() {
 
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -159,7 +221,8 @@
                     }.start();
                     initLanguage();
                 } else {
-                    ToastUtil.showToast(SplashActivity.this, "请允许相关权限");
+                    mPermissionDenied = true;
+                    ToastUtil.showToast(SplashActivity.this, "请允许相关权限，点击屏幕重试");
                 }
             }
         });
@@ -458,6 +521,12 @@
         super.onResume();
         // Reports the page to Umeng analytics; onPause makes the matching call.
         MobclickAgent.onResume(this);
+        // Back from the app's settings page: ask again, which succeeds without a dialog when the
+        // user granted everything there.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            requestPermissionsAndStart();
+        }
     }
 
     @Override
